When every configured alert is loaded from an agent, the result is just a raw list, and finding a particular alert is awkward. Unnamed slots are left out, so a position in the list is not the agent's slot index. The object also reports a count of 0 and an empty address, even though it read a real slot count from a real agent. Callers should be able to look up a loaded alert by its name, optionally ignoring letter case, or by its slot index. The object should also report the agent's slot count and the address it was read from.

The constructor that takes only an address asks the agent for index -1 to learn how many alerts exist. It then requests each index in turn and copies every reply into a CustomAlert. An alert whose name is empty is not added, and the comment there already warns that getAlerts can hold fewer entries than count. That list is all a caller gets back. The class exposes it as a raw ArrayList and nothing else.

This causes two practical gaps. The first is that list positions drift away from slot indices as soon as one slot is unnamed. Say an agent reports a count of 3, slot 0 is named "Disk", slot 1 is empty, and slot 2 is named "CPU". Then getAlerts holds two entries, and alerts.get(1) is "CPU", even though slot 1 on the agent is the empty one. A caller who wants slot 2, perhaps to build a per-index CustomAlertInfo and save changes back, has to loop and compare getIndex values by hand. A caller who starts from a name, which is what a user actually sees, has to do the same with getAlertName.

The second gap is that the collection form does not remember what it learned. The line that reads the slot count declares a local int count, which shadows the field of the same name. The field therefore stays at its default of 0, and getCount on the collection object returns 0 for the example above, not 3. The ipAddress field starts as an empty string, and this constructor never assigns it, unlike the per-index constructor which does. So getIpAddress returns "" even though the object just talked to a real agent. A caller that wants to walk slot indices 0 to count-1, or to reopen a found alert against the same agent, has to carry both values around separately.

What I want is a way to find a loaded alert by name and by slot index. The collection object should also keep the slot count and the address it was built from, so those lookups can be used without outside bookkeeping. All of this serves one purpose: making the loaded set of alerts usable for locating a specific alert.

For the count, the fix is to drop the local declaration and assign the field. The loop condition then reads the field, so the number of requests stays exactly the same. For the address, I assign this.ipAddress at the start of that constructor. Neither change touches the per-index constructor, the parsing or the byte layout, so the wire format sent to the agent and read back from it stays as it is.

For lookup by name I add a findAlert that takes a name and a boolean ignoreCase, plus a one-argument form that matches exactly. Alert names are typed by people, and the agent hands them back as given, so a case-insensitive match is a real convenience. Exact matching stays the default because two alerts could legitimately differ only in case. In that situation the first match in list order wins. List order is slot order, because the constructor fills the list by ascending index. A null name returns null rather than throwing, and so does a null list, which a caller could produce through setAlerts. Entries that are not CustomAlert objects are skipped, since setAlerts takes a raw list. Entries whose name is null are skipped for the same defensive reason.

For lookup by slot I add findAlertByIndex. It compares each entry's getIndex to the requested index and returns the entry or null. With the example above, findAlertByIndex(2) returns the "CPU" alert, findAlertByIndex(1) returns null because that slot was skipped, and findAlertByIndex(-1) returns null immediately. I considered changing the constructor to keep unnamed slots in the list, so that position equals index. That would change what getAlerts returns to every existing caller, and callers probably iterate it expecting only real alerts. A search is cheap at the sizes an agent reports, and it leaves the list's contents alone.

I also considered checking the index against count and returning null above it. I prefer not to tie the lookup to count. After setAlerts the list may come from elsewhere, and count then says nothing about it. A search that simply finds no match already returns null for any slot past the end, which is the same answer.

There is one subtle case. The per-index constructor parses fields only when the reply's packet id matches the request. If it does not match, the alert name stays empty, so that slot is skipped and never appears in the list. A lookup by index therefore cannot return a half-filled alert with a default index of 0 standing in for a failed read. That holds only because of the existing empty-name skip, so I mention in the comment that unnamed slots are left out.

Callers will notice some changes. getCount and getIpAddress on an object built with only an address now return the agent's count and that address instead of 0 and "". The per-index objects that the servlet builds are unaffected, because that constructor already sets both from the reply and the argument. Nothing else in the class changes behaviour. The loop comment and the class javadoc need updating so they point at the lookups, and getCount and getAlerts each get a short javadoc explaining what they mean in the collection form.

A test should pin down the example above with a stubbed agent or a prepared list. After setAlerts with alerts at indices 0 and 2, findAlertByIndex(2) is the second entry, findAlertByIndex(1) is null, and findAlert("cpu") is null while findAlert("cpu", true) finds it. findAlert(null) is null. Against a real or simulated agent, getCount on the collection object should equal the count from the index -1 reply, and getIpAddress should equal the address passed in.

@@ -7,7 +7,8 @@
 
 /**
  * Reads one configured alert by index, or all of them, and writes one alert back as a fixed
- * 1364-byte payload.
+ * 1364-byte payload. When all alerts are read, single alerts can be found by name or by slot
+ * index with findAlert and findAlertByIndex.
  */
 public class CustomAlertInfo extends SMCPResponse{
 	/**
@@ -54,11 +55,15 @@
 	 */
 	public CustomAlertInfo(String ipAddress) throws Exception{		
 		
-		// The index -1 request is used only to learn how many alerts exist.
-		int count = (new CustomAlertInfo(-1, ipAddress)).getCount();
+		this.ipAddress = ipAddress;
+		
+		// The index -1 request is used only to learn how many alerts exist. The number is kept
+		// as this object's count, so callers can walk the slot indices.
+		count = (new CustomAlertInfo(-1, ipAddress)).getCount();
 		
 		// Makes one request per index. Alerts with an empty name are skipped, so getAlerts can
-		// hold fewer entries than count.
+		// hold fewer entries than count and a list position is not a slot index; use
+		// findAlertByIndex to reach an alert by its slot.
 		for (int i=0; i < count; i++){
 			CustomAlertInfo cm = new CustomAlertInfo(i, ipAddress);
 			
@@ -348,6 +353,9 @@
 		
 	}
 
+	/**
+	 * For an object that read all alerts, this is the number of slots the agent reported.
+	 */
 	public int getCount() {
 		return count;
 	}
@@ -538,6 +546,10 @@
 		this.alertStatus = alertStatus;
 	}
 
+	/**
+	 * Holds the named alerts in slot order. Unnamed slots are left out, so positions in this
+	 * list do not match slot indices.
+	 */
 	public ArrayList getAlerts() {
 		return alerts;
 	}
@@ -545,4 +557,48 @@
 	public void setAlerts(ArrayList alerts) {
 		this.alerts = alerts;
 	}
+
+	/**
+	 * Returns the loaded alert whose name equals the given name exactly, or null when none
+	 * matches.
+	 */
+	public CustomAlert findAlert(String name) {
+		return findAlert(name, false);
+	}
+
+	/**
+	 * Returns the first loaded alert, in slot order, whose name matches the given name, or null
+	 * when none matches. With ignoreCase set, names that differ only in letter case also match.
+	 */
+	public CustomAlert findAlert(String name, boolean ignoreCase) {
+		if (name == null || alerts == null)
+			return null;
+		for (int i = 0; i < alerts.size(); i++) {
+			Object o = alerts.get(i);
+			if (!(o instanceof CustomAlert))
+				continue;
+			CustomAlert alert = (CustomAlert) o;
+			String current = alert.getAlertName();
+			if (current == null)
+				continue;
+			if (ignoreCase ? current.equalsIgnoreCase(name) : current.equals(name))
+				return alert;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the loaded alert stored in the given agent slot, or null when no loaded alert has
+	 * that slot index, for example because the slot was skipped for having no name.
+	 */
+	public CustomAlert findAlertByIndex(int index) {
+		if (index < 0 || alerts == null)
+			return null;
+		for (int i = 0; i < alerts.size(); i++) {
+			Object o = alerts.get(i);
+			if (o instanceof CustomAlert && ((CustomAlert) o).getIndex() == index)
+				return (CustomAlert) o;
+		}
+		return null;
+	}
 }
